The sura text in this class is filled in with 26 separate calls that each repeat the same add-to-list statement, so the verses are buried in boilerplate. They should read as one ordered list of verse strings. The contents, order, count of 26 and the returned list object must stay exactly as they are now.

Right now `init` empties the inherited `arrayList` and then calls `arrayList.add(...)` 26 times, one verse per statement, each tagged with a `//n` comment. The repetition is pure ceremony. Every line has the same shape and only the string differs. That makes the text harder to scan, and a verse can be silently dropped or duplicated when someone touches the file, because nothing groups the entries as one sequence. The real content of this method is an ordered list of strings, so the code should say that once.

I plan to feed all verses to a single `Collections.addAll(arrayList, ...)` call, with the strings as its variable arguments. `Collections.addAll` appends elements in the order given. The list still ends up with verse n at index n minus 1, and the `//n` comments still line up with the numbering. I considered moving the strings into a static final array and copying that array into the list. That puts the data further from `init` and adds a named constant for no real gain, because this class only ever hands out this one list. Keeping the `arrayList.clear()` in front matters: its comment about repeat calls yielding 26 entries rather than 52 stays true only if the list is emptied before the bulk add.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.ArrayList` one. The block comment on verses 12 through 16 still describes things correctly. Those five pieces remain five distinct arguments ending in commas, so nothing merges them into one entry. The closing comment about returning the same list object, now of size 26, also stays accurate. The return value of `addAll` is a boolean I simply ignore, just as the old `add` results were ignored.

For callers nothing changes. The data list probably keeps calling `new GasiyeAyet().init()` and adding the result as one element. It gets the same `ArrayList` instance with the same contents. A fresh instance gives `get(0)` equal to "O her şeyi kuşatacak olan Kıyamet’in haberi sana geldi mi?" both before and after, and `get(11)` equal to "Orada akan bir kaynak,". `size()` is 26 in both versions. Calling `init()` twice on one object gives 26 again, not 52, because the clear still runs first.

A test should pin the size at 26 after one call and after two calls on the same instance. It should also check the first, twelfth and last entries ("Sonra da bize hesap verecekler." at index 25) and confirm that the returned reference is the object's own list. The main risk in this kind of rewrite is a missing or doubled comma breaking compilation, since Java does not join adjacent string literals. Compiling catches that.

@@ -6,6 +6,7 @@
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GasiyeAyet extends BaseAyet {
 
@@ -13,35 +14,37 @@
     public ArrayList<String> init() {
         // Emptying first means a repeat call still yields exactly 26 entries, not 52.
         arrayList.clear();
-        arrayList.add("O her şeyi kuşatacak olan Kıyamet’in haberi sana geldi mi?"); //1
-        arrayList.add("Yüzler var ki, o gün eğilmiş, zillete düşmüştür."); //2
-        arrayList.add("Çalışmış, yorulmuştur."); //3
-        arrayList.add("Kızışmış bir ateşe girer."); //4
-        arrayList.add("Onlara kızgın bir kaynaktan su verilir."); //5
-        arrayList.add("Onlar için kuru bir dikenden başka yiyecek de yoktur."); //6
-        arrayList.add("O da ne besler, ne de açlığı giderir."); //7
-        arrayList.add("Yüzler de var ki, o gün nimetle mutludur."); //8
-        arrayList.add("Yaptığından hoşnuttur."); //9
-        arrayList.add("Yüksek bir cennettedir."); //10
-        arrayList.add("Orada boş bir söz işitmez."); //11
-        // Verses 12 through 16 form one sentence split across five entries that end in commas;
-        // each stays its own string, so the count and indexes still match the numbering, with
-        // verse 12 at index 11.
-        arrayList.add("Orada akan bir kaynak,"); //12
-        arrayList.add("Yükseltilmiş divanlar,"); //13
-        arrayList.add("Konulmuş kadehler,"); //14
-        arrayList.add("Dizilmiş koltuklar, yastıklar,"); //15
-        arrayList.add("Serilmiş halılar vardır."); //16
-        arrayList.add("Bakmıyorlar mı o develere, nasıl yaratılmış?"); //17
-        arrayList.add("Göğe bakmıyorlar mı, nasıl yükseltilmiş?"); //18
-        arrayList.add("Bakmıyorlar mı dağlara, nasıl dikilmiş?"); //19
-        arrayList.add("Yere bakmıyorlar mı, nasıl yayılmış?"); //20
-        arrayList.add("Haydi öğüt ver; sen şimdi sırf bir öğütçüsün."); //21
-        arrayList.add("Onların üzerinde bir zorba değilsin."); //22
-        arrayList.add("Ancak kim yüz çevirir ve kâfir olursa,"); //23
-        arrayList.add("Allah ona en büyük azap ile azap edecek."); //24
-        arrayList.add("Kuşkusuz onlar döne dolaşa bize gelecekler."); //25
-        arrayList.add("Sonra da bize hesap verecekler."); //26
+        // All verses go in with one call, appended in the order listed.
+        Collections.addAll(arrayList,
+                "O her şeyi kuşatacak olan Kıyamet’in haberi sana geldi mi?", //1
+                "Yüzler var ki, o gün eğilmiş, zillete düşmüştür.", //2
+                "Çalışmış, yorulmuştur.", //3
+                "Kızışmış bir ateşe girer.", //4
+                "Onlara kızgın bir kaynaktan su verilir.", //5
+                "Onlar için kuru bir dikenden başka yiyecek de yoktur.", //6
+                "O da ne besler, ne de açlığı giderir.", //7
+                "Yüzler de var ki, o gün nimetle mutludur.", //8
+                "Yaptığından hoşnuttur.", //9
+                "Yüksek bir cennettedir.", //10
+                "Orada boş bir söz işitmez.", //11
+                // Verses 12 through 16 form one sentence split across five entries that end in commas;
+                // each stays its own string, so the count and indexes still match the numbering, with
+                // verse 12 at index 11.
+                "Orada akan bir kaynak,", //12
+                "Yükseltilmiş divanlar,", //13
+                "Konulmuş kadehler,", //14
+                "Dizilmiş koltuklar, yastıklar,", //15
+                "Serilmiş halılar vardır.", //16
+                "Bakmıyorlar mı o develere, nasıl yaratılmış?", //17
+                "Göğe bakmıyorlar mı, nasıl yükseltilmiş?", //18
+                "Bakmıyorlar mı dağlara, nasıl dikilmiş?", //19
+                "Yere bakmıyorlar mı, nasıl yayılmış?", //20
+                "Haydi öğüt ver; sen şimdi sırf bir öğütçüsün.", //21
+                "Onların üzerinde bir zorba değilsin.", //22
+                "Ancak kim yüz çevirir ve kâfir olursa,", //23
+                "Allah ona en büyük azap ile azap edecek.", //24
+                "Kuşkusuz onlar döne dolaşa bize gelecekler.", //25
+                "Sonra da bize hesap verecekler."); //26
 
         // Hands back the same list object just filled, now of size 26.
         return arrayList;
